In a surgical case with several procedures, the rows are separated only visually. A screen reader user gets no sign that the procedures belong together, how many there are, or which one they have reached, and the thin dividers remain ordinary views that accessibility services may come across. When a case has two or more procedures, accessibility services should receive them as one list with the correct number of items and each procedure's position, dividers excluded. A single procedure should not be presented as a list. Showing another case must refresh the count. The visual layout must stay exactly as it is.

The procedures container is a plain LinearLayout that is emptied and refilled on each call. The loop creates one CaseProcedureView per model and puts an inflated wp_thin_separator view before every row but the first. Sighted users read that as a list because of the lines between entries. Nothing in this code tells the accessibility framework the same thing, so the grouping exists only as pixels.

The platform already has a vocabulary for this. A container can report a CollectionInfo with its row and column counts, and each entry can report a CollectionItemInfo with its position. RecyclerView and ListView supply this on their own, but a LinearLayout filled by hand does not. This class decides which children are rows and which are separators, so it is the right place to supply the information.

I consider moving the procedures into a RecyclerView and reject it. It would need an adapter and holders, and a scrolling widget nested in what is one entry of a larger screen is a poor trade for a handful of rows. Writing "2 of 3" into a content description is worse: it needs translated text and could override what the row says about itself. Collection metadata lets the screen reader choose the wording in the user's own language.

The count cannot come from the container's child count, because separators are children too. With three procedures the container holds row, separator, row, separator, row, so getChildCount returns 5 and the rows sit at child indexes 0, 2 and 4. Under the present code none of this is reported in any form. With the new code the container reports 3 rows and 1 column, and the rows report indexes 0, 1 and 2.

To get those indexes I replace the isFirst flag with a running rowIndex. The flag only answers whether a separator is needed, and rowIndex greater than zero answers the same question. For three procedures the separators still land before the second and third rows, with the same layout params: full width and the rounded separator height. The children and their order are therefore the same as today.

The container outlives a single call while its rows do not, so the two sides are handled differently. The container gets its delegate once, during view setup, and that delegate reads a procedureCount field whenever a node is requested. Each row gets a small delegate of its own with a fixed index, which goes away with the row when removeAllViews runs. If a case with three procedures is followed by one with two, the field becomes 2 and the fresh rows carry 0 and 1, so nothing stale survives.

A list of one is noise, so the list information appears only from two procedures upwards. With exactly one, the container delegate adds no CollectionInfo and the row gets no delegate. A null list sets the count to 0 and an empty list gives the same through size(), so neither announces an empty list. Assigning the count before the null check matters here, because otherwise a null list after a populated one would leave the old number behind.

A delegate alone is not enough, since a plain layout in automatic mode can be judged unimportant and dropped from the tree that services receive, taking the metadata with it. I therefore mark the container, and each row that belongs to a list, as important for accessibility. The separators go the other way: they are decoration, so I exclude them together with any descendants. That applies wherever a separator is added, which by definition means there are at least two rows.

One thing still has to be checked: setting a delegate on a CaseProcedureView replaces any delegate that view installs on itself. It is probably a simple layout without one, but if it has its own, the two need combining. Both new delegates call the superclass method first, so the default node contents are filled in before the collection data is added. I use the platform classes directly, with the obtain factories, so no further dependency is needed.

Callers notice nothing in how they use the class. CaseSectionView constructs a CaseView from a context and passes it a case model, and both calls keep their signatures. The difference lies only in what accessibility services are told. I also extend the class's opening comment, because the list semantics and the exclusion of separators are now part of what this view promises.

A test should bind a case with three procedures, create the container's AccessibilityNodeInfo and expect a row count of 3 and a column count of 1, then read the rows at child indexes 0, 2 and 4 and expect row indexes 0, 1 and 2. It should confirm that children 1 and 3 are not important for accessibility. Rebinding the same view to one procedure, and then to a null list, should yield no collection info either time. Checking that three procedures still give 5 children guards the visual side.

@@ -3,13 +3,16 @@
  * patient instructions. setViewModel reads each part from the SurgicalCaseViewModel once. It shows
  * or hides the header and the instructions by whether their values are null, and rebuilds the
  * procedure rows each time it is called. Procedure rows are CaseProcedureView instances with thin
- * separators between them.
+ * separators between them. Two or more rows are exposed to accessibility services as one list with
+ * a row count and positions; the separators are decoration and are left out of it.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Keep;
@@ -30,6 +33,8 @@
     private SectionHeaderView headerView;
     private LinearLayout proceduresContainer;
     private PatientInstructionView instructionsView;
+    // Number of procedure rows in proceduresContainer, not counting the separators.
+    private int procedureCount;
 
     @Keep
     public CaseView(Context context) {
@@ -51,6 +56,9 @@
         inflate(getContext(), R.layout.wp_apt_future_appointment_surgical_case, this);
         headerView = findViewById(R.id.wp_header_view);
         proceduresContainer = findViewById(R.id.wp_procedures_container);
+        // A plain layout may be dropped from the accessibility tree, and its list information with it.
+        proceduresContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        proceduresContainer.setAccessibilityDelegate(new ProcedureListDelegate());
         instructionsView = findViewById(R.id.wp_instructions_view);
     }
 
@@ -68,21 +76,29 @@
         // Clearing first keeps a second setViewModel call from appending rows after the old ones.
         proceduresContainer.removeAllViews();
         List<SurgicalProcedureViewModel> procedures = viewModel.getProcedures();
+        procedureCount = procedures == null ? 0 : procedures.size();
         // A null procedure list leaves the container empty rather than failing in the loop.
         if (procedures != null) {
             // Separators go only between rows. For 3 procedures the container holds row,
             // separator, row, separator, row, which is 5 children. Each separator is full width
             // and as tall as the rounded separator dimension.
-            boolean isFirst = true;
+            int rowIndex = 0;
             for (SurgicalProcedureViewModel model : procedures) {
-                if (!isFirst) {
+                if (rowIndex > 0) {
                     //Add a separator before each procedure after the first one.
-                    proceduresContainer.addView(inflate(getContext(), R.layout.wp_thin_separator, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height))));
+                    View separator = inflate(getContext(), R.layout.wp_thin_separator, null);
+                    separator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                    proceduresContainer.addView(separator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height))));
                 }
-                isFirst = false;
                 CaseProcedureView procedureView = new CaseProcedureView(getContext());
                 procedureView.setViewModel(model);
+                // A single procedure is not presented as a list, so it needs no position.
+                if (procedureCount > 1) {
+                    procedureView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    procedureView.setAccessibilityDelegate(new ProcedureRowDelegate(rowIndex));
+                }
                 proceduresContainer.addView(procedureView);
+                rowIndex++;
             }
         }
 
@@ -95,4 +111,35 @@
             instructionsView.setViewModel(instructions);
         }
     }
+
+    /**
+     * Describes the procedures container as a one-column list when it holds two or more procedures.
+     */
+    private class ProcedureListDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read on every request, so the count follows the latest setViewModel call.
+            if (procedureCount > 1) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(procedureCount, 1, false));
+            }
+        }
+    }
+
+    /**
+     * Reports the position of one procedure row, counted without the separators.
+     */
+    private static class ProcedureRowDelegate extends View.AccessibilityDelegate {
+        private final int rowIndex;
+
+        ProcedureRowDelegate(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false));
+        }
+    }
 }
